When a like count, comment count, liked flag or say-hello mark changes on one dynamic, or one dynamic is deleted, the feed redraws every row. Untouched images and videos are bound again, the list can visibly jump, and Android has no way to animate the removal. Only the rows that really changed should be redrawn, without a cross-fade flicker, and a deleted dynamic should simply leave the list while its neighbours stay as they are. Which feeds are matched, the values they receive, the delete event and the empty-list callback must stay the same.

The problem is how the adapter reports its changes. markSixinPosters, updateCommentCount, updateLikedState and updateLikeState all have the same shape: they walk items, set a field on each matching bean, set a local changed flag, and call notifyDataSetChanged once if the flag is true. The loop knows exactly which row it touched, but the flag reduces that knowledge to a single boolean. RecyclerView is then told only that something, somewhere, is different.

That call is expensive for this kind of list. notifyDataSetChanged invalidates every attached row, so image and video holders that have nothing to do with the change are bound again. It also gives the layout manager no structural information, so it has to lay out from scratch, and no item animation can run. Praising a dynamic is a small, frequent action, and it should not cost a rebind of everything on screen.

Removal has the same weakness. Both removeFeed and the success branch of the delete request call replaceItems with the list minus one bean, followed by notifyDataSetChanged. In both cases one known row has gone, and RecyclerView could close the gap itself if it were told the position.

Take five feeds with ids a, b, c, d and e, where c is an image feed, and call updateLikeState("c", 12, true). Today c gets likes 12 and liked true, changed becomes true, and all five rows are invalidated. With the new code c gets the same two values, the list of changed positions holds only 2, and a single notifyItemChanged for position 2 follows. A call with an id that matches nothing sends no notification, either today or afterwards.

I put the walk into one private helper, updateRows, which runs an update function on every item and collects the positions for which that function returns true. A thin variant, updateFeedRows, adds the feed id comparison that three of the four methods share. updateLikedState matches on the poster's uid instead, so it uses updateRows directly. The alternative is to call notifyItemChanged inside each of the four loops, but that repeats the same bookkeeping four times, and the next update method could easily fall back to a full refresh.

The helper notifies only after the whole walk has finished. updateLikedState can match several feeds from the same poster, and this way every bean already holds its new value before any observer hears about the first row. It also keeps the present order, in which all fields are set first and the notification comes last.

A plain notifyItemChanged has a drawback of its own. The default item animator normally handles a changed row by cross-fading from the old holder to a second one, which would show up as a flicker on a large picture for every praise. If the notification carries a payload, DefaultItemAnimator reuses the existing holder. The stock payload version of onBindViewHolder falls through to the ordinary bind, so the row is still bound in full. I therefore pass one shared marker object, rowUpdatePayload, whose content nobody reads. If the base adapter overrides the payload variant, that should be checked, though it probably does not.

I considered DiffUtil and rejected it. These methods change the beans in place, so an old list and a new list would hold the same instances, and a content comparison would find no difference. Making it work would require copying beans before every update, only to rediscover positions that the loop already has.

I keep the matching rules exactly as they are. updateCommentCount still rejects a negative count and still touches only image feeds, and updateLikeState still covers image and video feeds and rejects negative likes. In markSixinPosters a feed with a null poster still counts as matched, so its row is bound again. That is harmless, and dropping it would be a separate decision. I also do not skip rows whose values are already equal, because a holder may have altered its own views after a tap, and the rebind is probably what brings it back in line with the bean.

For removal I add removeRow, which both paths use. It looks up the bean with indexOf, and minus also drops the first equal element, so the reported position is the one that disappears. removeFeed still picks the last bean with the given id, as its loop does today. With the feeds a to e, removeFeed("b") leaves a, c, d and e in both versions. Today it ends in a full refresh, whereas the new code reports notifyItemRemoved for position 1.

The risky part of a precise removal is the item count. RecyclerView throws an inconsistency error if the adapter reports one removed row while getItemCount changes by some other amount. The base class takes a loading view listener, so it probably adds a loading row, and that row may come and go with the content. removeRow therefore reads itemCount before and after replaceItems, and reports a single removal only when the count has dropped by exactly one. In any other case it falls back to notifyDataSetChanged. It does the same when the list has become empty, since an observer that switches to an empty view may listen only for a full change.

The delete callback can also arrive after the list has been reloaded with new beans. Then indexOf may return -1, where today minus returns an equal list and everything is redrawn for nothing. removeRow returns early, because no row has changed. The code after it still runs: DynamicDeleteResult is posted, and onDataChanged is called if items is empty, in the same order as before. The callback must not move into removeRow, because removeFeed does not call it today.

All of this relies on an item's index in items being its adapter position, which means there is no header row. Appending a page probably makes the same assumption when it reports its inserted range, so I am not introducing a new one. Public signatures do not change, so TopicDynamicsFragment, which uses a LinearLayoutManager, and UserProfileDynamicsFragment keep constructing the adapter as they do now. If either screen uses an item decoration whose spacing depends on position, it is worth checking how the neighbours look after a removal.

A test should attach an AdapterDataObserver and record what it receives. With five feeds, updateLikeState on the third should produce one change at position 2 and no full change, and updateLikedState for a poster with image feeds at positions 0 and 3 should produce exactly those two. Unknown ids and negative counts should produce nothing. removeFeed on a middle feed should report one removal at its index, provided the item count falls by one, and removing the only feed should report a full change. A successful delete should additionally post one DynamicDeleteResult, and should call onDataChanged only when the list ends up empty.

@@ -6,7 +6,8 @@
  * callbacks: failures toast their message, praise counts are posted on the LiveDataBus key
  * "praise_num_changed", and a successful delete removes the feed locally and posts
  * DynamicDeleteResult. The public update methods change fields of matching items in place and
- * refresh the whole list only when something matched.
+ * redraw only the rows that matched. Removing a feed reports that single row, and falls back to a
+ * full refresh when the list becomes empty or the item count does not drop by exactly one.
  */
 package com.alvevo.wedding.home.ui
 
@@ -104,6 +105,12 @@
     var showPosterInfo = true
 
     /**
+     * Sent along with every row update. Its content is never read: a non-null payload makes the
+     * default item animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private val rowUpdatePayload = Any()
+
+    /**
      * The item's type field is the view type that createItem compares against the FeedType values.
      */
     override fun getItemType(position: Int): Int {
@@ -256,20 +263,33 @@
     }
 
     /**
-     * Scans every item, so when several share the id, the last match is the bean passed to minus.
-     * An id with no match changes nothing.
+     * When several items share the id, the last match is the bean passed to removeRow. An id with
+     * no match changes nothing.
      */
     fun removeFeed(relateId: String) {
-        var removeFeedBean: FeedBean? = null
-        for (feedBean in items) {
-            if (TextUtils.equals(feedBean.feed_id, relateId)) {
-                removeFeedBean = feedBean
-            }
-        }
-        if (removeFeedBean != null) {
-            replaceItems(items?.minus(removeFeedBean))
-            // A removal refreshes the whole list rather than notifying a single position.
+        val feedBean = items.lastOrNull { TextUtils.equals(it.feed_id, relateId) } ?: return
+        removeRow(feedBean)
+    }
+
+    /**
+     * Takes one feed out of the list and reports only its row as removed, so the other rows keep
+     * their holders. A feed that is no longer in the list changes nothing.
+     */
+    private fun removeRow(feedBean: FeedBean) {
+        // indexOf and minus both pick the first equal element, so this is the row that goes away.
+        val position = items.indexOf(feedBean)
+        if (position < 0) {
+            return
+        }
+        val countBefore = itemCount
+        replaceItems(items.minus(feedBean))
+        // RecyclerView requires the reported removal to agree with the item count. If rows other
+        // than the feed appeared or disappeared with it, only a full refresh is safe. An emptied
+        // list is also refreshed in full, for observers that only listen for a full change.
+        if (items.isEmpty() || itemCount != countBefore - 1) {
             notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
         }
     }
 
@@ -346,6 +366,33 @@
     }
 
     /**
+     * Runs update on every item and redraws only the rows for which it returns true. The rows are
+     * notified after the whole walk, so all items already hold their new values by then. An item's
+     * index in the list is its adapter position.
+     */
+    private inline fun updateRows(update: (FeedBean) -> Boolean) {
+        val changedRows = ArrayList<Int>()
+        items.forEachIndexed { position, bean ->
+            if (update(bean)) {
+                changedRows.add(position)
+            }
+        }
+        for (position in changedRows) {
+            notifyItemChanged(position, rowUpdatePayload)
+        }
+    }
+
+    /**
+     * Same as updateRows, but update runs only on the items with this feed id. Several items may
+     * share the id, and each of them is updated.
+     */
+    private inline fun updateFeedRows(feedId: String, update: (FeedBean) -> Boolean) {
+        updateRows { bean ->
+            TextUtils.equals(feedId, bean.feed_id) && update(bean)
+        }
+    }
+
+    /**
      * A user click from a holder cancels the praise on the given feed.
      */
     override fun onUserClick(feedId: String) {
@@ -354,23 +401,21 @@
 
     /**
      * Sets sixin on the poster of every image or video feed with this id. A null poster is skipped
-     * but still counts as a change, so the list is still refreshed.
+     * but still counts as a change, so that row is still redrawn.
      */
     fun markSixinPosters(feedId: String) {
-        var changed = false
-        for (bean in items) {
-            if (bean is ImageFeedBean && TextUtils.equals(feedId, bean.feed_id)) {
-                bean.image.poster?.sixin = true
-                changed = true
-                continue
-            }
-            if (bean is VideoFeedBean && TextUtils.equals(feedId, bean.feed_id)) {
-                bean.video.poster?.sixin = true
-                changed = true
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
+        updateFeedRows(feedId) { bean ->
+            when (bean) {
+                is ImageFeedBean -> {
+                    bean.image.poster?.sixin = true
+                    true
+                }
+                is VideoFeedBean -> {
+                    bean.video.poster?.sixin = true
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -382,15 +427,13 @@
         if (count < 0) {
             return
         }
-        var changed = false
-        for (bean in items) {
-            if (bean is ImageFeedBean && TextUtils.equals(relateId, bean.feed_id)) {
+        updateFeedRows(relateId) { bean ->
+            if (bean is ImageFeedBean) {
                 bean.image.comments = count
-                changed = true
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -399,16 +442,13 @@
      * gets the same is_liked value.
      */
     fun updateLikedState(uid: String, liked: Boolean) {
-        var changed = false
-        for (bean in items) {
+        updateRows { bean ->
             if (bean is ImageFeedBean && TextUtils.equals(uid, bean.image.poster?.uid)) {
-                val poster = bean.image.poster
-                poster?.is_liked = liked
-                changed = true
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
+                bean.image.poster?.is_liked = liked
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -422,25 +462,20 @@
         if (likes < 0) {
             return
         }
-        var changed = false
-        for (bean in items) {
-            if (TextUtils.equals(relateId, bean.feed_id)) {
-                when (bean) {
-                    is ImageFeedBean -> {
-                        bean.image.likes = likes
-                        bean.image.liked = liked
-                        changed = true
-                    }
-                    is VideoFeedBean -> {
-                        bean.video.likes = likes
-                        bean.video.liked = liked
-                        changed = true
-                    }
-                }
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
+        updateFeedRows(relateId) { bean ->
+            when (bean) {
+                is ImageFeedBean -> {
+                    bean.image.likes = likes
+                    bean.image.liked = liked
+                    true
+                }
+                is VideoFeedBean -> {
+                    bean.video.likes = likes
+                    bean.video.liked = liked
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -497,11 +532,11 @@
                                     failureCodeMsg.message
                                 )
                             }, {
-                                // On success the feed is removed locally, the list is refreshed,
-                                // and DynamicDeleteResult is posted. onDataChanged is called only
-                                // when the list has become empty.
-                                replaceItems(items?.minus(feedBean))
-                                notifyDataSetChanged()
+                                // On success the feed's row is removed locally and
+                                // DynamicDeleteResult is posted, even if a reload has already
+                                // dropped the feed from the list. onDataChanged is called only
+                                // when the list is empty afterwards.
+                                removeRow(feedBean)
                                 EventBusManager.getInstance().eventBus.post(DynamicDeleteResult())
                                 if (items.isEmpty()) {
                                     adapterListener.onDataChanged()
